The photo pager tests only check that a pinch zooms a picture in. Nothing checks that a second pinch brings a zoomed picture back down. Zoom on the floor pager is not checked at all: that test only pages and saves. A regression where a zoomed picture cannot be shrunk again, or where the floor's pager ignores pinches, would go unnoticed. Both pager tests should pinch the shown picture out and then back in, and check the scale in each direction. The existing checks on labels, pages and saved files must stay as they are.

Today the touch helper is `pinchOut`, and it does one thing. It puts a first finger at the middle of the view. It puts a second finger down with the pointer pair 100 px either side of the middle. Then it sends ten moves that widen the gap by 20 px a step, up to 300 px, and lifts the second finger at 300 before the final up. The span between the fingers therefore grows from 200 to 600 px. The topic test calls it once on the image of the pager's child 0. It waits until that image has a drawable and a scale above zero, and asserts that the scale ends above one and a half times the fitted scale. That is the only zoom check in the file.

This leaves two gaps. The first is that the reverse gesture is never sent. A photo view that scales up on a spreading pinch but ignores or mishandles a closing one would pass every test here. Getting out of a zoom is as much a part of the pager's job as getting in. The second gap is that the floor test opens a different activity, `SinglePhotoPhotoActivity`, on the same kind of pager. That test only checks the page count, the current item, the label and the save. Its pictures are never touched.

I want one pinch helper that takes the gap at the start and the gap at the end. With it I can send a pinch in either direction without copying the event sequence. The moves interpolate linearly: move i of ten places the fingers at from + (to − from) · i / 10 px either side of the middle, and the second finger lifts at `to`. With from 100 and to 300, the moves land at 120, 140, up to 300, and the lift is at 300. That is exactly the sequence `pinchOut` sends today. So `pinchOut` can stay under its name as a one-line call with 100 and 300. Its only user in this file, the topic test's zoom section, gets the same events it gets now.

The new `pinchIn` is the mirror call with 300 and 100. Its moves run 280, 260, down to 100, and the second finger lifts at 100. So the span shrinks from 600 to 200 px, a third. The arithmetic is done in floats. For these two calls every step is a whole number of pixels, so there is no rounding difference from the current literal steps. The screen qualifier gives a width of 360 dp at xhdpi, so the view is probably about 720 px wide and the middle sits near 360 px. Fingers 300 px either side then stay inside the view for both directions, as they already do for the outward pinch.

I considered two other ways. One is a separate `pinchIn` that copies the whole event sequence with the numbers reversed. That duplicates the down-time handling, the pointer-index bits and the ordering of the lifts, and the two copies could drift apart. The other is to pass a scale factor instead of two gaps. That hides the pixel positions, which are the only concrete thing the test controls, and it makes the comment about the span harder to state exactly. Two gaps keep the helper literal.

For the checks themselves, the outward assertion stays what it is: the scale after pinching out must exceed `fitted * 1.5f`. For the inward pinch I cannot rely on the picture returning exactly to the fitted scale. The photo view probably clamps at some minimum scale, but I do not want the test to depend on which one. What I can rely on is this. If the view scales with the span ratio, a third of the span takes the zoomed scale to about a third of it. If the view instead clamps at the fitted scale, the result is `fitted`, and `fitted` is already below `zoomed / 1.5` because of the first assertion. Either way the scale after pinching in must be below `zoomed / 1.5f`. I also add that it stays above zero, so a view that collapses the matrix to nothing does not pass by accident.

Take an example. Say the fitted scale is 0.5 and the view follows the span exactly. Today the test sees 0.5 and then 1.5 after `pinchOut`, and 1.5 > 0.75 passes. The new lines see the same 1.5. After `pinchIn` they see 0.5, and 0.5 < 1.0 and 0.5 > 0 both pass. Now suppose the view has a maximum scale of 1.0. Then pinching out yields 1.0, which still passes 1.0 > 0.75. Pinching in from there gives about 0.333 if unclamped, or 0.5 if clamped at the fit. Both are below 1.0 / 1.5 ≈ 0.667. A view that ignores the closing pinch, staying at 1.0, fails.

Since both pagers need the same wait, pinch out, check, pinch in, check, I put that sequence in one helper that takes the pager. It looks up the image in the pager's child 0 by `R.id.image`. It waits with `MainThread.runUntil` until the drawable is set and the scale is positive, and then runs the four steps. The topic test keeps its comment about child 0 and calls the helper where the inline lookup, wait and single pinch stand now. Its label checks before and its save after are untouched.

In the floor test, the helper is called right after `setCurrentItem(0)` and the "1 / 2" label check. It comes before the URLs are read from the intent and the first one is saved. That pager probably builds its pages from the same page layout as the topic pager, since it shares the `ugc_viewpager` and `photo_group_page` ids. Whether its page view also uses `R.id.image` for the picture is something the floor run will confirm. Both of that floor's URLs are real pictures, so whichever page sits in child 0 has a drawable to zoom.

The third test, which swaps the first URL for one that does not exist, is deliberately left without zoom. Its point is that the page count, the current item and the "2 / 2" label survive a missing picture, and that the second picture is still saved. Child 0 there may well be the page whose picture never loads. Waiting for a drawable on it could hang the test until the main-thread loop gives up.

The class comment at the top says the tests "pinch-zoom a picture". That is still true, but it should say that the picture is zoomed out and back in, and that this now happens in both pager tests. I rewrap that paragraph accordingly. The comment on `pinchOut` described the fixed steps of 120 to 300 px. It moves to the general helper and now describes the interpolation, and it keeps the notes about the shared down time, the pointer index in the action bits and the order of the lifts. Those are all still true.

Nothing else in the file changes. `fingers`, `scale`, `page` and `save` keep their signatures and behaviour. The `@After` wait on `HttpUtils.inFlightUrls` still ends every test. No assertion is dropped or relaxed. The outward check keeps its 1.5 factor, and the floor test keeps every check it has, gaining the zoom checks in between.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo pager, run against the stub server. The pager is opened either
  * from a topic row's second image or from a floor's second image. The tests then page it,
- * pinch-zoom a picture and save it with the 保存 button. Each test logs in first and, when it ends,
- * waits until no HTTP request is in flight. The third test swaps the first URL in the intent's
+ * pinch-zoom a picture out and back in, and save it with the 保存 button. Both the topic's and the
+ * floor's pager are zoomed. Each test logs in first and, when it ends, waits until no HTTP request
+ * is in flight. The third test swaps the first URL in the intent's
  * "data" list and checks that the pager keeps both pages and opens on the second.
  */
 package com.brabedex.xingfan.exo.activity.ugc;
@@ -71,23 +72,36 @@
 		return ((TextView) photos.findViewById(R.id.photo_group_page)).getText().toString();
 	}
 
-	/** Two fingers moving apart over the view's middle. */
+	/** Two fingers moving apart over the view's middle, the span growing from 200 to 600 px. */
 	static void pinchOut(View view) {
+		pinch(view, 100, 300);
+	}
+
+	/** Two fingers moving together over the view's middle, the span shrinking from 600 to 200 px. */
+	static void pinchIn(View view) {
+		pinch(view, 300, 100);
+	}
+
+	/**
+	 * Two fingers over the view's middle whose gap per side goes from the from px to the to px in
+	 * ten even moves.
+	 */
+	static void pinch(View view, float from, float to) {
 		// All events share one down time, as a single gesture's events do.
 		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, x, y, 0));
 		// OR-ing 1 << 8 puts pointer index 1 into the action's index bits, so the second finger
-		// goes down at 100 px either side of the middle.
-		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, x, y, 100));
-		// Ten moves widen the gap from 120 to 300 px per side, so the span between the fingers
-		// grows from 200 to 600 px, about three times.
+		// goes down at from px either side of the middle.
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 2, x, y, from));
+		// Move i of ten sets the gap to from + (to - from) * i / 10 px per side, so the last move
+		// reaches to; with 100 and 300 that is 120, 140, ... 300 px.
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, x, y, 100 + i * 20));
+			view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / 10));
 		}
 		// The second finger lifts before the first, and the final ACTION_UP carries one pointer at
 		// the middle.
-		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | 1 << 8, 2, x, y, 300));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | 1 << 8, 2, x, y, to));
 		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x, y, 0));
 	}
 
@@ -123,6 +137,25 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Pinches the picture in the pager's child 0 out and back in, once it is drawn and fitted.
+	 * Pinching out must raise the scale past one and a half times the fitted scale. Pinching back
+	 * in shrinks the span between the fingers to a third, so it must bring the scale below two
+	 * thirds of the zoomed scale, whether the view follows the span or stops at the fitted scale,
+	 * while keeping it above zero.
+	 */
+	static void zoomOutAndBackIn(ViewPager pager) {
+		ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
+		MainThread.runUntil(() -> image.getDrawable() != null && scale(image) > 0);
+		float fitted = scale(image);
+		pinchOut(image);
+		float zoomed = scale(image);
+		assertTrue(zoomed > fitted * 1.5f);
+		pinchIn(image);
+		assertTrue(scale(image) < zoomed / 1.5f);
+		assertTrue(scale(image) > 0);
+	}
+
 	/** Saves the shown picture (its image cached first); the file it is saved to. */
 	static File save(Activity photos, String url) {
 		// The save button is clicked only after ImageLoader's cache file for the URL exists.
@@ -153,12 +186,8 @@
 
 		// Child 0 of the pager is taken as the first page's view, which is shown after
 		// setCurrentItem(0).
-		ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.image);
-		MainThread.runUntil(() -> image.getDrawable() != null && scale(image) > 0);
-		float fitted = scale(image);
-		pinchOut(image);
-		// The pinch must raise the scale past one and a half times the fitted scale.
-		assertTrue(scale(image) > fitted * 1.5f);
+		// Its picture must zoom out past one and a half times the fitted scale and back in again.
+		zoomOutAndBackIn(pager);
 
 		// The intent's "data" extra holds the picture URLs in page order.
 		List urls = (List) intent.getSerializableExtra("data");
@@ -178,6 +207,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals("1 / 2", page(photos));
+		// The floor's pager zooms its pictures as the topic's pager does, out and back in.
+		zoomOutAndBackIn(pager);
 		List urls = (List) intent.getSerializableExtra("data");
 		assertTrue(save(photos, (String) urls.get(0)).isFile());
 	}
